The scan tests only cover the happy paths and one wrong EAN-13. The screens also get inputs that are wrong in other ways, and none of these is checked. A courier can scan an order label at the drug screen, or submit the manual-entry field empty. They can also back out of the picture selector without choosing anything, from the error dialog or from the photo page. And after a wrongly typed code, nothing checks that the right code can still be typed. Each of these must leave the goods unpicked, or still pickable, on the server and must not crash the screen.

Today the file checks what happens when the right drug code is scanned or typed, and when a wrong but valid EAN-13 is scanned or typed. It also covers uploading two photos after a wrong scan and adding two photos on the photo page. Every photo path goes through `uploadTwoPictures`. That helper always answers the selector's picker with two files and then hands the caller result code 1 with the selector's intent. Nothing ever sends an activity the result it gets when the user backs out, which is `Activity.RESULT_CANCELED` with no data intent at all.

That gap matters because the receiving activities read extras such as `picNum` and `position` from the result intent. An `onActivityResult` that does not check the result code, or that reads extras from a null intent, fails only on the path the tests never take. I want two cancel cases. One starts from the error dialog's `btn_up_pic` on CaptureActivity. The other starts from `btn_add_pic` on OrderPhotosActivity. After the cancel, I want CaptureActivity not to be finishing, its result code not to be 1 (the "photos uploaded" code the upload test checks for), and the server still to report `picNum` 0 and `isPick` "0". For the photo page, the grid must still hold zero entries.

For the cancel I write a small helper next to `uploadTwoPictures` rather than giving that helper a "no pictures" mode. Cancelling does not involve the selector activity at all from the caller's point of view. The user backs out, and the caller receives `RESULT_CANCELED` and null against the intent that started the selector. Building the selector and feeding its picker a cancelled result would test MultiImageSelectorActivity's own handling instead. It would also force me to guess whether that activity finishes, and with which code. The helper still checks that the click started MultiImageSelectorActivity, so a click that opens some other screen fails early, the same way the upload helper fails.

Because the photo page is now opened by two tests, I move its setup into a `photos()` helper: grant storage permissions, log in as courier01, and build OrderPhotosActivity for drug D002 of QS1005 at position 0. `viewAndAddPhotos` keeps every assertion it has. Only its first lines become a call to that helper, and the comment about the page loading its photo list goes with the code it describes. Copying the seven setup lines into the new test would work too, but two copies of the extras would drift apart.

The second gap is the kind of code scanned at the drug screen. `searchOrderByScannedCode` shows that `decode` accepts CODE_128. With no extras, a scanned "QS1005" is finished off into an order search in WriteScanActivity. With a goods list in the intent, that same label must not start a search and must not pick anything. It is simply not the expected `BAR_CODE` "6901234500028". So a CODE_128 "QS1005" fed to the `capture()` activity should behave like the wrong EAN-13 does: ScanErrorDialog showing, result code 2, the activity still open, no next started activity, and `isPick` still "0". If the activity instead branched on "looks like an order code" before checking the goods list, this test would catch it.

Comparing the two inputs makes this concrete. With "6901234500011" as EAN-13, the existing test already expects the dialog and code 2. That code is a valid EAN-13: its check digit 1 follows from 6+0+2+4+0+0 = 12 plus three times 9+1+3+5+0+1 = 57, which totals 69. With "QS1005" as CODE_128 nothing is asserted today. After this change the same four expectations hold for it too, plus the absence of any started activity.

The third gap is the manual-entry field. `typeCode` sets the text and sends `IME_ACTION_SEARCH`. Nobody sends it with an empty field, which is the easiest mistake on a phone. An empty string cannot match "6901234500028", so WriteScanActivity must stay open and the goods must stay unpicked. I do not assert whether a dialog or a toast appears. Either is a reasonable way to treat an empty entry, and the point is only that the empty entry neither closes the screen nor reaches the server as a pick. I idle the main looper before checking, so anything the editor action posted has run.

The fourth gap is recovery after a wrongly typed code. `typedWrongCodeShowsErrorDialog` stops as soon as the dialog appears. The scan test already shows that cancelling ScanErrorDialog lets the camera go on to a correct scan, and the same should hold for the typed field. I extend the typed test rather than write a new one, because its setup is exactly the state I need. Cancel the dialog through `btn_cancel`, idle the looper, then set `BAR_CODE` into `R.id.edit_text` and search again. Then wait for the activity to finish, and check `RESULT_OK` and that the server reports `isPick` "1". The earlier assertions of the test stay where they are, so it still checks the dialog, that the screen stays open and that nothing was picked before the retry.

For the retry I look the EditText up again instead of changing `typeCode` to return it. `typeCode` is used by three tests and returns the activity. Changing its return type would mean touching all of them for one caller.

There is an ordering edge in the cancel-upload test. The wrong scan sets result code 2 before the cancel, so a check of `getResultCode() != 1` holds both if the cancel leaves the code alone and if it resets it. The bug I am after is the activity treating a cancel as an upload, which would show as code 1 or as finishing. Asserting exactly 2 would tie the test to a detail that cancelling has no reason to fix. The server checks are read through `goods0()`, which asks the server afresh, so they reflect stored state, not the activity's copy.

For the photo-page cancel, the grid adapter is set only once the photo list has come back, so I wait for it as `viewAndAddPhotos` does before counting. After the cancel I idle the looper and check that the count is still 0 and that the server's `picNum` for the first goods is 0. D002 is that first goods according to the comment on the order constants.

The file's header says that photo tests answer the picker with two small files. With the cancel cases that is no longer the whole story, so I mend that sentence to mention backing out of the selector too. No other comment becomes false. `uploadTwoPictures` and its comments are untouched, and the `viewAndAddPhotos` comments that remain still describe lines that remain.

All the new code uses only what the file already uses: ShadowDialog, Looper, EditText, EditorInfo, BarcodeFormat, the R ids already referenced, and `waitFor`, `loginAs`, `capture`, `goods0` and `scan`. I keep the `assertTrue(!...)` style for negations and `== null` for the missing started activity, so no new imports are needed.

@@ -4,7 +4,8 @@
  * would, with the first goods of order QS1005. They then feed it a synthetic camera frame or a
  * typed code. Afterwards they check the activity's result code and extras, and ask the server
  * again through order() for the goods' pick state and photo count. Photo tests go through
- * MultiImageSelectorActivity, answering its picker with two small files from the cache directory.
+ * MultiImageSelectorActivity, answering its picker with two small files from the cache directory,
+ * or backing out of the selector so that the caller gets RESULT_CANCELED and no data.
  * The last test starts CaptureActivity with no extras, so the scanned text becomes an order search
  * in WriteScanActivity.
  */
@@ -138,6 +139,15 @@
         return shadowOf(selector).getResultIntent();
     }
 
+    /** Backs out of the selector that `from` started, without picking any picture. */
+    void cancelPictures(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), started.getComponent().getClassName());
+        // As the back key on the selector would: from gets RESULT_CANCELED and no result intent.
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Writes seven bytes, the first four of the PNG signature and three filler bytes; enough to be
      * a file to upload, not a decodable picture.
@@ -184,6 +194,22 @@
         scan(activity, BarcodeFormat.EAN_13, BAR_CODE);
         waitFor("picked", activity::isFinishing);
         assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * An order label read at the drug screen: with a goods list to match, CODE_128 text that is no
+     * drug's bar code is a wrong code, not an order search, and nothing is picked.
+     */
+    @Test
+    public void scanOrderLabelAtDrugScreenShowsErrorDialog() throws Exception {
+        CaptureActivity activity = capture();
+        scan(activity, BarcodeFormat.CODE_128, ORDER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScanErrorDialog && dialog.isShowing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals("0", goods0().getIsPick());
     }
 
     /** WriteScanActivity as CaptureActivity's 手动输入 button starts it, with the typed code sent. */
@@ -228,6 +254,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScanErrorDialog);
         assertTrue(!write.isFinishing());
         assertEquals("0", goods0().getIsPick());
+        // cancelling the dialog leaves the field for another try: the right code then picks the drug
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = (EditText) write.findViewById(R.id.edit_text);
+        edit.setText(BAR_CODE);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("picked", write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals("1", goods0().getIsPick());
+    }
+
+    @Test
+    public void typedEmptyCodeIsIgnored() throws Exception {
+        // Searching with nothing typed neither closes WriteScanActivity nor picks the goods.
+        WriteScanActivity write = typeCode(capture(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!write.isFinishing());
+        assertEquals("0", goods0().getIsPick());
     }
 
     @Test
@@ -255,7 +299,23 @@
     }
 
     @Test
-    public void viewAndAddPhotos() throws Exception {
+    public void cancelledUploadAfterWrongScanPicksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        CaptureActivity activity = capture();
+        scan(activity, BarcodeFormat.EAN_13, "6901234500011");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_up_pic).performClick();
+        // Backing out of the selector is no upload: CaptureActivity stays open, does not report
+        // the upload result code 1, and the server counts no pictures and no pick.
+        cancelPictures(activity);
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != 1);
+        assertEquals(0, goods0().getPicNum());
+        assertEquals("0", goods0().getIsPick());
+    }
+
+    /** OrderPhotosActivity as opened for drug D002, the first goods of the order. */
+    OrderPhotosActivity photos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         loginAs("courier01", "123456");
@@ -265,7 +325,12 @@
         intent.putExtra("position", 0);
         // Opens the photo page for drug D002 of the order; it loads its photo list from the
         // server.
-        final OrderPhotosActivity activity = Robolectric.buildActivity(OrderPhotosActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderPhotosActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void viewAndAddPhotos() throws Exception {
+        final OrderPhotosActivity activity = photos();
         final GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
         // The grid's adapter is set only once the list has come back, so the test waits for it
         // before counting zero photos.
@@ -287,6 +352,18 @@
     }
 
     @Test
+    public void cancelAddingPhotosKeepsListEmpty() throws Exception {
+        final OrderPhotosActivity activity = photos();
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
+        waitFor("no photos yet", () -> grid.getAdapter() != null);
+        activity.findViewById(R.id.btn_add_pic).performClick();
+        // Backing out of the selector adds nothing to the page or to the server.
+        cancelPictures(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, goods0().getPicNum());
+    }
+
+    @Test
     public void searchOrderByScannedCode() throws Exception {
         loginAs("courier01", "123456");
         // Built with no extras, so there is no goods list to match and the scanned text is used as
